BodyFactory passes whatever numbers it receives straight to Box2D. A zero or negative radius or half extent, a negative density or restitution, or a NaN or infinite coordinate produces a body that silently misbehaves or breaks the simulation, far from the call that caused it. Building a cart can also leave a stray body in the world: if the polygon fixtures fail, the chassis stays behind. The factory should reject unusable values with a clear exception before touching the world, and a failed cart build should leave the world as it was. Valid calls must behave exactly as today.

Both public creation methods in this factory have the same shape. They set the shared `bodyDef`, call `world.createBody`, build a shape and a `FixtureDef` from the arguments, and attach the fixture. None of them checks the numbers first. Whatever a caller passes as radius, half width, half height, density, restitution or position goes straight into native Box2D, and Box2D mostly does not complain. It stores the value and the trouble shows up later, during stepping.

Here is what that looks like for concrete inputs. `createBallBody` with radius 0 gives a circle with no extent. Box2D's circle collision compares the distance between centres with the sum of the radii, so a zero-radius wheel probably never produces a contact with the ground and drops through the terrain. `createBoxBody` with width 0 and density 1 calls `setAsBox(0, 15)`. That polygon has no area, and Box2D's mass computation divides by the area, so the body probably ends up with a NaN centre of mass or trips a native assertion. A negative density gives a negative mass, which Box2D either quietly replaces or cannot use. A negative restitution turns the bounce into a pull. A NaN coordinate puts the body at a position the broad-phase cannot order. None of these fail at the call site, and that is the real problem: the game runs on with a broken world.

The second weakness is in the cart path. `createDynamicBody` creates the body and then calls `builder.createFixtures(body, cart)`. If the builder throws, the exception propagates but the body has already been added to the world. That is a dynamic body with no fixtures, or only some of them, that nobody holds a reference to. `createCartBodies` has a related problem once checks exist. If `createBallBody` starts rejecting a bad wheel radius, it will do so after the chassis has been created, so the chassis is orphaned in exactly the same way.

The fix I want is to validate before anything native happens. It should throw `IllegalArgumentException` with a message that names the bad argument and its value, and whatever cannot be validated up front should be undone on failure. I will put three small private static helpers at the end of the class. `requireFinite` rejects NaN and infinities. `requirePositive` requires a finite value strictly above zero. `requireNonNegative` requires a finite value at or above zero. Each method then states its own rules in a few lines at the top, so the rules are visible next to the parameters they guard.

The rules per value follow from what Box2D can work with. Coordinates only need to be finite. Radius and box half extents must be strictly positive, because a zero-size shape is exactly the degenerate case above. Density may be zero, because Box2D accepts a massless fixture on a dynamic body and assigns a default mass, and I do not want to forbid something that works today. So density only has to be non-negative. Restitution likewise only has to be non-negative. Values above one are physically odd, but Box2D handles them and a game might want them, so rejecting them would be an arbitrary new rule.

I considered clamping instead of throwing, for example turning a negative density into zero or a zero radius into some minimum. That would hide caller bugs, which is exactly what happens today, only more quietly. A thrown exception at the call that passed the bad value is far easier to trace than a wheel that falls through the floor several frames later. I also considered validating lazily inside the shape code, after `createBody`. That would reintroduce the orphan problem for every method. Checks must come before `world.createBody`.

For `createCartBodies` the order matters. I will check `x`, `y`, `wheelRadius` and `wheelDensity` before `createDynamicBody` runs, so a bad wheel argument is rejected while the world is still untouched. The wheel positions are derived from `x` and `y` by subtracting 1 and adding or subtracting 0.3, so once the origin is finite the wheel coordinates are finite too. The fixed restitution of 0.1 is valid. After those checks pass, the two `createBallBody` calls cannot fail their own validation, so no rollback is needed around the wheels.

For `createDynamicBody`, validation cannot cover the builder, because the fixtures come from `PolygonBodyBuilder` and its failure modes are its own. Here I wrap `builder.createFixtures` in a try block. On a `RuntimeException` I call `world.destroyBody(body)` and rethrow the same exception unchanged, so callers see the same error they see today, only without the leftover body. `destroyBody` also removes any fixtures the builder attached before failing, so a partial chassis disappears cleanly. The existing comment about fixture indices starting at zero stays true, because the body is still fresh when the builder runs. `createDynamicBody` also gets finite checks for its own `x` and `y`. That is redundant when it is called from `createCartBodies`, but it keeps the method safe on its own for a couple of cheap comparisons.

`createBoxBody` gets finite checks on `x` and `y`, positive checks on `width` and `height`, and a non-negative check on `density`. The existing comment that `setAsBox` takes half extents is unaffected; the parameters keep their meaning. `createBallBody` gets finite position checks, a positive radius check, and non-negative checks on restitution and density. Both public methods document the new `IllegalArgumentException` in their Javadoc, and `createCartBodies` does the same. The class comment gets one sentence stating that bad numbers are rejected before the world changes, since that is now a promise of the whole factory.

The existing callers' values all pass. The wall is built with half extents 0.1 and 15 and density 1. The zombie body uses 0.8 and 1.3 with density 10, and its head has radius 1, restitution 0 and density 10. So restitution zero must stay legal, which the non-negative rule allows. A cart at (10, 5) still gets its wheels at (10.3, 4) and (9.7, 4), still returned in the order body, rear, front. Valid calls behave identically: same bodies, same fixtures, same filters, same return values.

Some edge cases are worth spelling out. Comparisons are written so that NaN fails them: the finite check runs first inside the positive and non-negative helpers, so a NaN radius reports "must be a finite number" rather than slipping past a `<= 0f` test, which NaN always fails. Negative zero passes the non-negative check, because `-0f < 0f` is false, but fails the positive check, because `-0f <= 0f` is true. That is the right result for both. The helpers are static and touch no state, so they cannot disturb the shared `bodyDef`.

What callers can notice is limited to invalid input. Where today a bad value quietly produces a broken body, it now throws `IllegalArgumentException` and nothing is added to the world. A builder failure during cart creation still throws the builder's own exception, but the half-built chassis is no longer left in the world.

A test should pin these behaviours down against a real `World`. `createBallBody` with radius 0, with a negative density and with a NaN x should each throw, and `world.getBodyCount()` should stay at zero. `createBoxBody` with width 0 or a negative height should throw in the same way. `createCartBodies` with wheel radius 0 should throw and leave zero bodies, not one. A stub builder that throws from `createFixtures` should see its exception surface while the body count returns to zero. Finally, a valid cart at (10, 5) should produce three bodies with the wheels at (10.3, 4) and (9.7, 4), and restitution 0 and density 0 should be accepted. That confirms nothing legal was tightened.

@@ -16,6 +16,9 @@
  * 1. Dynamic Vehicle Body: a body built from polygons, plus its two wheels
  * 2. Dynamic Ball Body: A ball
  * 3. Rectangle Body: a box of any body type
+ * <p>
+ * Every create method rejects sizes, materials and positions that Box2D cannot simulate, and it
+ * does so before the world is touched. A failed call leaves no body behind.
  */
 public class BodyFactory {
 
@@ -46,13 +49,23 @@
      * @return the body
      */
     private Body createDynamicBody(float x, float y, PolygonBodyBuilder builder, Vehicle cart) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+
         // The body is new, so the fixtures the builder adds start at index zero.
         // PolygonBodyBuilder relies on that index.
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(x, y);
 
         Body body = world.createBody(bodyDef);
-        builder.createFixtures(body, cart);
+        try {
+            builder.createFixtures(body, cart);
+        } catch (RuntimeException e) {
+            // A half-built body would stay in the world and keep colliding, so remove it (and any
+            // fixtures already attached) before passing the failure on.
+            world.destroyBody(body);
+            throw e;
+        }
         return body;
     }
 
@@ -67,8 +80,17 @@
      * @param category    the category
      * @param mask        the mask
      * @return the body
+     * @throws IllegalArgumentException if the position is not finite, the radius is not a positive
+     *                                  finite number, or the restitution or density is negative or
+     *                                  not finite
      */
     public Body createBallBody(float x, float y, float radius, float restitution, float density, short category, short mask) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requirePositive(radius, "radius");
+        requireNonNegative(restitution, "restitution");
+        requireNonNegative(density, "density");
+
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(x, y);
 
@@ -103,8 +125,18 @@
      * @param polygonLoader the polygon loader
      * @param cart          the cart
      * @return the body [ ]
+     * @throws IllegalArgumentException if the position is not finite, the wheel radius is not a
+     *                                  positive finite number, or the wheel density is negative or
+     *                                  not finite
      */
     Body[] createCartBodies(float x, float y, float wheelRadius, float wheelDensity, PolygonBodyBuilder polygonLoader, Vehicle cart) {
+        // Check the wheel values before the cart body exists. If they were only rejected while the
+        // wheels are created, the cart body would already be in the world with nothing holding it.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requirePositive(wheelRadius, "wheelRadius");
+        requireNonNegative(wheelDensity, "wheelDensity");
+
         Body cartBody = createDynamicBody(x, y, polygonLoader, cart);
 
         // Wheels sit 1 unit below the body origin and 0.3 units to either side of it. With x = 10
@@ -136,8 +168,17 @@
      * @param category the category
      * @param mask     the mask
      * @return the body
+     * @throws IllegalArgumentException if the position is not finite, the width or height is not a
+     *                                  positive finite number, or the density is negative or not
+     *                                  finite
      */
     public Body createBoxBody(float x, float y, float width, float height, float density, BodyDef.BodyType bodyType, boolean isBullet, short category, short mask) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requireNonNegative(density, "density");
+
         bodyDef.type = bodyType;
         bodyDef.position.set(x, y);
 
@@ -164,4 +205,44 @@
 
         return body;
     }
+
+    /**
+     * Rejects NaN and infinite values, which Box2D would store without complaint and which would
+     * then spread through the simulation.
+     *
+     * @param value the value
+     * @param name  the argument name used in the message
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects sizes that would give Box2D a shape without extent.
+     *
+     * @param value the value
+     * @param name  the argument name used in the message
+     */
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative material values. Zero stays allowed, since Box2D handles a massless or
+     * non-bouncing fixture.
+     *
+     * @param value the value
+     * @param name  the argument name used in the message
+     */
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
